Quest covers in the carousel always take the same share of the screen width, so a screen that wants larger or smaller covers cannot reuse the adapter. Let whoever creates the adapter choose the cover's width and height relative to the screen width. Anyone who does not choose must get today's size. A share that is zero or negative should be rejected when the adapter is created.

QuestImageViewHolder computes its LinearLayout.LayoutParams from two literals: the width is ViewUtil.getScreenWidth() times 0.6 and the height is the same screen width times 0.35. The adapter's constructor accepts only questCoverDataList, and onCreateViewHolder passes only the inflated view to the holder. A caller therefore has no supported way to ask for another size. Replacing the layout params from outside after the holder exists would depend on when rows are created, which is fragile.

I want the proportions to be constructor parameters of the adapter, widthFraction and heightFraction, which onCreateViewHolder hands to each holder. Constructor parameters suit this better than a mutable property, because the holder computes the size while it is being constructed. A property changed later would leave existing holders at the old size unless they were also resized. I keep both values relative to the screen width, as the present calculation does, so a caller controls the cover's shape directly. Absolute pixel or dp sizes would lose the scaling across devices.

Compatibility rests on defaults. MVQuestComponentView creates the adapter with only its list, so both new parameters need default values of 0.6 and 0.35. The holder is an open class with a public constructor, so its two new parameters get the same defaults, and Kotlin code that builds or extends it with just a view still compiles. Named constants in a companion object keep the two constructors from drifting apart. On a 1080 px wide screen, a cover is 648 by 378 px today whatever the caller wants. With the defaults it stays 648 by 378 px, and with fractions of 0.9 and 0.5 it becomes 972 by 540 px.

A fraction of zero would produce a zero-sized cover, and a negative one could yield negative layout sizes, some of which Android reads as MATCH_PARENT or WRAP_CONTENT. I check both fractions with require in the adapter's init block, so the mistake surfaces as an IllegalArgumentException where the adapter is built and not later as an odd row. I set no upper limit. A height fraction above 1 is legitimate for tall covers, and a width fraction above 1 is unusual but still well defined. The holder does not repeat the check, so code that constructs a holder directly is responsible for its own values.

The size comment on the holder needs to say that its 648 by 378 px example applies to the default fractions. The margins stay fixed and sit outside the chosen width, so a fraction of 1.0 makes the cover itself as wide as the screen, with the side margins added to that. Tests should pin down that an adapter built with only a list still gives the 0.6 and 0.35 proportions, that custom fractions reach the layout params of a created holder, and that zero or negative values for either fraction throw on construction.

@@ -14,8 +14,25 @@
 import com.obdavex.mva.core.extensions.inflate
 import com.obdavex.mva.core.utils.DimensUtils
 
-open class QuestImageAdapter(private var questCoverDataList: ArrayList<MVQuestComponentView.QuestCoverItem>) :
-    RecyclerView.Adapter<QuestImageAdapter.QuestImageViewHolder>() {
+/**
+ * [widthFraction] and [heightFraction] give the size of each cover, both as a fraction of the
+ * screen width. They must be greater than zero.
+ */
+open class QuestImageAdapter(
+    private var questCoverDataList: ArrayList<MVQuestComponentView.QuestCoverItem>,
+    private val widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+    private val heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+) : RecyclerView.Adapter<QuestImageAdapter.QuestImageViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.6
+        private const val DEFAULT_HEIGHT_FRACTION = 0.35
+    }
+
+    init {
+        require(widthFraction > 0.0) { "widthFraction must be greater than zero" }
+        require(heightFraction > 0.0) { "heightFraction must be greater than zero" }
+    }
 
     fun addItems(list: ArrayList<MVQuestComponentView.QuestCoverItem>) {
         // The adapter keeps the caller's list reference as is, so later edits to that list reach
@@ -36,17 +53,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestImageViewHolder {
         // The cast needs the layout's root view to be an MVQuestCoverViewB2C, or it throws
         // ClassCastException.
-        return QuestImageViewHolder(parent.inflate(R.layout.layout_quest_cover_item) as MVQuestCoverViewB2C)
+        return QuestImageViewHolder(
+            parent.inflate(R.layout.layout_quest_cover_item) as MVQuestCoverViewB2C,
+            widthFraction,
+            heightFraction
+        )
     }
 
-    open class QuestImageViewHolder(var view: MVQuestCoverViewB2C) : RecyclerView.ViewHolder(view) {
+    open class QuestImageViewHolder(
+        var view: MVQuestCoverViewB2C,
+        widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+        heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+    ) : RecyclerView.ViewHolder(view) {
         /**
-         * On a 1080 px wide screen this gives 648 px wide by 378 px high, since toInt drops
-         * fractions. Margins are 8 dp on the left, right and top, with none at the bottom.
+         * With the default fractions, a 1080 px wide screen gives 648 px wide by 378 px high, since
+         * toInt drops fractions. Margins are 8 dp on the left, right and top, with none at the
+         * bottom.
          */
         private val parentLayoutParams = LinearLayout.LayoutParams(
-            (ViewUtil.getScreenWidth() * 0.6).toInt(),
-            (ViewUtil.getScreenWidth() * 0.35).toInt()
+            (ViewUtil.getScreenWidth() * widthFraction).toInt(),
+            (ViewUtil.getScreenWidth() * heightFraction).toInt()
         ).apply {
             rightMargin = DimensUtils.getDpValue(view.context, 8f)
             leftMargin = DimensUtils.getDpValue(view.context, 8f)
